The check-out reminder is only tested in one direction. A check-in on a personal device with the reminder setting turned on is shown to schedule the alarm. Nothing shows that the setting actually gates it: if the app scheduled the reminder whether or not the user asked for it, every test would still pass. I want a capture-tab case where the same check-in is made with the reminder setting off. The check-in must still be recorded, and no reminder alarm may be scheduled. The personal-device check-in setup should be written once and shared by both cases.

Today `checkInSchedulesTheCheckOutReminder` does all of its preparation inline. It writes `true` under the `checkout_notification` preference key. It sets `SHIFT_START_TIME` to "0" and `SHIFT_END_TIME` to "86399" on the server stand-in and puts the server in "VERIFICATION" mode. It then opens the main screen with the employee code, waits for the capture screen and feeds the enrolled face. It checks that exactly one event of type "CHECKIN" arrived. Only then does it look at the shadow `AlarmManager` for the reminder. The test writes the preference explicitly, so the app probably reads it before scheduling anything. The suite never exercises the other value, so whether the setting is honoured is not tested.

The gap is this: an implementation that schedules the reminder on every personal-device check-in satisfies the existing test exactly as well as a correct one. The user-visible promise is that turning the notification off means no alarm. That promise has no guard.

I will write a second case that repeats the same check-in with the preference set to `false`. It lets the app settle and then asserts that no reminder is pending. The check-in itself must still be recorded as "CHECKIN". Turning the reminder off should not change the event, and the shared setup asserts this for both cases.

Copying the ten setup lines into a second test would invite the two cases to drift apart. If someone later changes the shift window or the authentication mode in one, the negative case could pass for the wrong reason. For example, the check-in might fail to record, and no alarm would then be scheduled anyway. So I pull the setup into a private helper, `checkInOnPersonalDevice(boolean reminder)`. It takes the preference value and carries every assertion the existing test already makes about the event. The existing test then calls it with `true` and keeps all of its alarm checks: the `peekNextScheduledAlarm` wait, the `ReminderBroadCast` component check and the trigger-time comparison. No check is dropped or loosened.

For the negative assertion I do not want to rely on `peekNextScheduledAlarm() == null`. The app probably schedules other alarms of its own, for syncing or similar work, and any such alarm would make that check fail while the reminder logic is fine. The assertion has to be about reminder alarms specifically.

So I add a helper that walks `getScheduledAlarms()` on the shadow and keeps only those whose pending intent targets `ReminderBroadCast`. This is the same class-name comparison the existing test makes on `alarm.operation`. Alarms registered with a listener instead of a pending intent have a null `operation`, so I skip those. A saved intent may also have no component, so I skip those as well. A plain `getComponent().getClassName()` would otherwise throw on an unrelated alarm. The new test asserts that this filtered list is empty.

Fetching the shadow alarm manager is a long cast expression. With two tests and a helper needing it, I give it a small static accessor, `alarms()`. The existing test's local `alarms` variable now comes from that accessor and means the same thing as before.

Here is one example under the present lines. The preference is `true` and `SHIFT_END_TIME` is "86399", which is 23:59:59. The reminder is expected at today's 23:59:59.000 minus two minutes, 23:57:59, within 2000 ms. The same holds under the new lines, since the helper passes `true` and the timing check is untouched. In the second example the preference is `false`. Today no test runs this case at all. Under the new lines the event list still holds one "CHECKIN", and after `host.settle(3000)` the list of reminder alarms must be empty.

The settle time matters. A missing alarm can only be asserted after giving the app time to schedule one. The existing positive case waits up to 5000 ms with `waitFor`, but a negative wait cannot end early on success. I use `host.settle(3000)`, the same pause the face test uses before asserting that an unknown face records nothing. That keeps the suite's convention for "nothing happened" checks.

The preference is written with `commit()`, not `apply()`, inside the helper, as the existing test does. It is therefore on disk before `open(CODE)` starts the app. Robolectric gives each test a fresh application, so the `false` value cannot leak into the positive case or the other way round.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the filtering helper. `ReminderBroadCast`, `AlarmManager`, `ShadowAlarmManager`, `Intent` and `PreferenceManager` are already imported and used in the same way.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the new case only reads what the app already produces. If the app ignores the setting, the new case fails with "no reminder with the setting off" and the positive case keeps passing. Each failure message then points at the right half of the behaviour.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AttendanceServer;
@@ -169,17 +171,8 @@
     /** A check-in on a personal device schedules the check-out reminder two minutes before the shift ends. */
     @Test
     public void checkInSchedulesTheCheckOutReminder() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(com.pelnenor.commonutils.R.string.checkout_notification), true).commit();
-        server.setting("SHIFT_START_TIME", "0");
-        server.setting("SHIFT_END_TIME", "86399");
-        server.setAuthenticationMode("VERIFICATION"); // the personal device verifies its user's face
-        open(CODE);
-        assertTrue(host.waitFor(() -> capture() != null, 10000));
-        feedFace(face);
-        assertTrue(host.waitFor(() -> server.events().size() == 1, 15000));
-        assertEquals("CHECKIN", server.events().get(0).type);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        checkInOnPersonalDevice(true);
+        ShadowAlarmManager alarms = alarms();
         assertTrue("reminder scheduled", host.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(ReminderBroadCast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -187,6 +180,14 @@
         end.set(java.util.Calendar.HOUR_OF_DAY, 23); end.set(java.util.Calendar.MINUTE, 59); end.set(java.util.Calendar.SECOND, 59);
         end.set(java.util.Calendar.MILLISECOND, 0);
         assertEquals(end.getTimeInMillis() - 2 * 60 * 1000, alarm.getTriggerAtMs(), 2000);
+    }
+
+    /** With the check-out reminder turned off in the settings, the same check-in is recorded and schedules no reminder. */
+    @Test
+    public void checkInWithTheReminderOffSchedulesNoReminder() {
+        checkInOnPersonalDevice(false);
+        host.settle(3000);
+        assertTrue("no reminder with the setting off", reminders().isEmpty());
     }
 
     /** The NFC read dialog hands the card's id on; the barcode/QR scan dialog hands the decoded text on and closes. */
@@ -267,6 +268,20 @@
         MainScreen.gpsFix(host);
     }
 
+    /** A personal device whose user verifies their face, on a shift covering the whole day, records one check-in. */
+    private void checkInOnPersonalDevice(boolean reminder) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(com.pelnenor.commonutils.R.string.checkout_notification), reminder).commit();
+        server.setting("SHIFT_START_TIME", "0");
+        server.setting("SHIFT_END_TIME", "86399");
+        server.setAuthenticationMode("VERIFICATION"); // the personal device verifies its user's face
+        open(CODE);
+        assertTrue(host.waitFor(() -> capture() != null, 10000));
+        feedFace(face);
+        assertTrue(host.waitFor(() -> server.events().size() == 1, 15000));
+        assertEquals("CHECKIN", server.events().get(0).type);
+    }
+
     /** What the camera fragment hands on after a capture: the JPEG frame (no template, FACE). */
     private void feedFace(byte[] jpeg) {
         ManualCapturePeripheralFragment c = capture();
@@ -277,6 +292,24 @@
 
     private ManualCapturePeripheralFragment capture() {
         return find(ManualCapturePeripheralFragment.class);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms that would fire the check-out reminder; other alarms of the app are left out. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) continue; // a listener alarm, not a broadcast
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && ReminderBroadCast.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     private <T extends Fragment> T find(Class<T> type) {
